Logging can only be configured once per process. The first `getInstance(env)` call fixes the properties file, and later environments are ignored. The only way to pick up changes is the built-in stale check, and its 30-second interval is hard-coded. That check also looks at the file's modification time on every log call once 30 seconds have passed without a change.

Long-running agents need three things:
- a way to reapply logging from a new environment at runtime;
- a way to force an immediate reload of the current file;
- a reload interval that can be set, or switched off, through the environment or a system property.

File checks should happen at most once per interval.

The logger keeps all of its JLOG state in statics: the manager, the reloadable data store, the file path and the timestamps used for reloading. The constructor comment already says the consequence plainly. Once a manager exists, a Logger built later does not reread its environment. In practice there is no way at runtime to point logging at a different properties file or product name, because nothing resets that state.

The stale check is the one runtime path, and it has its own problems. The interval sits in `stalePropertiesInterval`, initialised to the literal 30000. Nothing assigns to it, so an operator cannot shorten it, lengthen it or turn it off.

The condition in `checkStale` also does less than its comment suggests. It requires `now > lastCheckTime + stalePropertiesInterval` and a modification time newer than `lastLoadTime`, and `lastCheckTime` moves forward only inside the branch that attempts a reload. After the first 30 seconds with an unchanged file, the interval test therefore stays true for good. Every call into the logger then performs a `File.lastModified()` on the properties path. The interval only limits how often a reload happens, not how often the file is looked at.

I want three outcomes that belong together, because all of them concern how the JLOG configuration follows changes at runtime:
- a public way to redo the whole initialisation from a new environment;
- a public way to reload the current file immediately;
- an interval that is configurable, honoured as a real rate limit, and can be disabled.

For the interval I add a property name next to the existing `enrole.logging` one, `enrole.logging.reloadInterval`, and read it the same way the file path and product name are read: the environment first, then the system property, then a default. The default keeps 30000, now named as a constant, so nobody who sets nothing sees a difference in how often reloads can happen.

A value of zero or less switches reloading off. An unparsable value prints a warning to `System.err`, which is what the loading path already does for its other configuration problems, and falls back to the default. I trim the string before parsing so that a value with stray spaces from a properties file is not rejected.

The value is read at the top of the `try` in `getLogManager`. It is therefore refreshed whenever the manager is initialised, including by the new reconfigure path. It is also read when loading ends in a fallback, which is harmless because `checkStale` does nothing without a data store.

`checkStale` becomes an early return when there is no data store, when the interval is not positive, or when the interval has not yet elapsed. Otherwise it sets `lastCheckTime = now` before looking at the file. The file is then looked at no more than once per interval, changed or not.

A failed reload behaves as it did before. The exception is swallowed, the previous configuration stays, and `lastLoadTime` is not advanced, so the next interval tries again. After a successful reload I clear the `loggers` cache, so names are looked up in the manager again and the component is filled in afresh under the new configuration. I do not know whether the manager hands back the same `PDLogger` objects after a reload. Clearing is cheap either way, and it avoids holding objects the new configuration may have replaced.

For full reinitialisation I considered having `getInstance(Hashtable)` reread its argument whenever it differs from the last one. Every caller in the program goes through the no-argument `getInstance()`, which passes an empty Hashtable. That rule would either reset logging on the next such call or need a fragile comparison of environments. An explicit `reconfigure(Hashtable env)` method keeps `getInstance` exactly as it is and makes the reset a deliberate act.

`reconfigure` clears `logMgr`, `dataStore`, `dataStoreFilePath` and the instance's logger cache, then calls `getLogManager` with the new environment, or with an empty Hashtable for null, as `getInstance()` does. Because `getLogManager` only loads when `logMgr` is null, clearing it is what lets the existing loading code run again unchanged. The outcome is exactly what a fresh process would get from `getInstance(env)`, including the console fallback if the new file cannot be found. I prefer that to silently keeping the old configuration, because the caller asked for the new environment.

Locking needs care. The loading path probably holds the class lock and then, through `logText`, takes the instance lock in `getLogger`. `reconfigure` therefore takes `Logger.class` first and `this` second, the same order, and both are re-entered inside `getLogManager`. Taking them the other way round could deadlock against a thread that is initialising.

`reloadConfiguration()` is the lighter operation. It reloads the file already in use without waiting for the interval and reports whether it did. It returns false when no data store is in use, for example on the console fallback or after a failed `errorHandler`, and also when the reload throws. In the failure case it logs the exception at `Level.ERROR` instead of swallowing it, since an explicit request deserves an answer. On success it resets both timestamps and clears the cache, so the next stale check does not reload the same file again. It is `synchronized` on the instance, like `getLogger`, so it cannot interleave with a cache lookup.

One limitation remains. If a race in `getInstance` ever produced a second Logger, that instance's cache would not be cleared by `reconfigure` on the first one. Its cached loggers would then belong to the previous manager until that instance reconfigures itself. I accept this rather than turning the cache static, which would change far more than this task needs.

Three examples show the difference.
- A properties file that never changes, with one log call per second. Today, from the 31st second on, every call stats the file. With the new check, with nothing configured, the file is looked at roughly once every 30 seconds.
- The system property `enrole.logging.reloadInterval=5000`. Today it is ignored and the interval stays 30000. Afterwards edits are picked up within about five seconds of the next log call. With `0`, no check happens at all.
- A value of `abc` prints a warning and keeps 30000.

A test should cover several cases:
- `reconfigure` with an environment naming a second properties file makes `getLogger` resolve against that file.
- `reloadConfiguration` returns false on the console fallback and true with a real file.
- An unchanged file is not stat'ed more than once per interval.
- A non-positive interval never reloads.
- A malformed interval falls back to 30000.

@@ -34,6 +34,10 @@
   private final static String PROPERTIES_LOGGING_FILE_NAME = "enrole.logging";
   /** Default name for the JLOG properties file. */
   private final static String DEFAULT_LOGGING_PROPERTIES_FILE_NAME = "enRoleLogging.properties";
+  /** Property defining the interval in msec between checks for a changed JLOG properties file. */
+  private final static String PROPERTIES_RELOAD_INTERVAL = "enrole.logging.reloadInterval";
+  /** Default interval in msec between checks for a changed JLOG properties file. */
+  private final static int DEFAULT_STALE_PROPERTIES_INTERVAL = 30000;
   /** Root for JLOG loggers names */
   static final String LOGGER_ROOT = "logger";
   /** Root for JLOG trace loggers names */
@@ -52,8 +56,8 @@
   /** Lock when creating default logger. */
   private static Object DEFAULT_LOCK = new Object();
 
-  /** Interval in msec to check for stale properties file. */
-  private static int stalePropertiesInterval = 30000;
+  /** Interval in msec to check for stale properties file; zero or less turns the check off. */
+  private static int stalePropertiesInterval = DEFAULT_STALE_PROPERTIES_INTERVAL;
 
   /** Used for reloading properties file when stale. */
   private static long lastLoadTime = System.currentTimeMillis();
@@ -98,6 +102,7 @@
    */
   private Logger(Hashtable env) {
     // Static state is shared: a Logger built later does not reread env once a manager exists.
+    // Use reconfigure() to apply a new environment to an existing logger.
     if (logMgr == null)
       getLogManager(env);
   }
@@ -135,6 +140,51 @@
       instance = getInstance(new Hashtable());
 
     return instance;
+  }
+
+  /***************************************************************************************************
+   * Reinitialize logging from new environment data
+   **************************************************************************************************/
+  /**
+   * Drops the current JLOG configuration and the cached loggers and loads the configuration again from the given
+   * environment, the same way the first call to getInstance(Hashtable) does. The properties file location, the
+   * product name and the reload interval are all read again.
+   * 
+   * @param env
+   *          Initialization environment data, or null for none
+   */
+  public void reconfigure(Hashtable env) {
+    // Class lock first and then the instance lock, the same order the loading path takes them.
+    synchronized (Logger.class) {
+      synchronized (this) {
+        logMgr = null;
+        dataStore = null;
+        dataStoreFilePath = null;
+        loggers.clear();
+        getLogManager(env == null ? new Hashtable() : env);
+      }
+    }
+  }
+
+  /**
+   * Reloads the JLOG properties file now, without waiting for the next stale check.
+   * 
+   * @return true if the file was reloaded, false if no file is in use or the reload failed
+   */
+  public synchronized boolean reloadConfiguration() {
+    if (dataStore == null)
+      return false;
+    try {
+      dataStore.reloadFromFile();
+    } catch (Exception e) {
+      // The previous configuration stays in use
+      logException(Level.ERROR, this, "reloadConfiguration", e, "failed to reload " + dataStoreFilePath);
+      return false;
+    }
+    lastLoadTime = System.currentTimeMillis();
+    lastCheckTime = lastLoadTime;
+    loggers.clear();
+    return true;
   }
 
   /***************************************************************************************************
@@ -451,6 +501,9 @@
       if (logMgr == null)
         // log manager hasn't been initialized yet
         try {
+          // Reload interval for the properties file, in msec; zero or less turns reloading off
+          stalePropertiesInterval = getReloadInterval(env);
+
           // The path is looked up in the environment first, then in the system property, then the
           // default file name is used.
           dataStoreFilePath = (String) env.get(PROPERTIES_LOGGING_FILE_NAME);
@@ -606,18 +659,44 @@
   private void checkStale() {
     long now = System.currentTimeMillis();
 
-    // The file is checked at most once every 30000 ms and reloaded only when its modification time
-    // is newer than the last load. lastCheckTime advances only when a reload is attempted.
-    if (dataStore != null && now > lastCheckTime + stalePropertiesInterval
-        && (new File(dataStoreFilePath)).lastModified() > lastLoadTime) {
+    // A non-positive interval turns the check off. Otherwise the file is looked at no more than once
+    // per interval, since lastCheckTime advances on every look, and it is reloaded only when its
+    // modification time is newer than the last load.
+    if (dataStore == null || stalePropertiesInterval <= 0 || now <= lastCheckTime + stalePropertiesInterval)
+      return;
+    lastCheckTime = now;
+    if ((new File(dataStoreFilePath)).lastModified() > lastLoadTime) {
       // Looks like properties file changed, so reload it
       try {
         // A failed reload is ignored, and the previous configuration stays in use.
         dataStore.reloadFromFile();
         lastLoadTime = System.currentTimeMillis();
+        // Cached loggers are dropped so that they are looked up again under the new configuration.
+        loggers.clear();
       } catch (Exception e) {
       }
-      lastCheckTime = now;
+    }
+  }
+
+  /**
+   * Reads the reload interval from the environment, then the system property, then uses the default.
+   * 
+   * @param env
+   *          Initialization environment data
+   * @return interval in msec; zero or less means no reloading
+   */
+  private int getReloadInterval(Hashtable env) {
+    String value = (String) env.get(PROPERTIES_RELOAD_INTERVAL);
+    if (value == null)
+      value = System.getProperty(PROPERTIES_RELOAD_INTERVAL);
+    if (value == null)
+      return DEFAULT_STALE_PROPERTIES_INTERVAL;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      System.err.println("getLogManager: Invalid value \"" + value + "\" for " + PROPERTIES_RELOAD_INTERVAL
+          + ", using default " + DEFAULT_STALE_PROPERTIES_INTERVAL + " msec");
+      return DEFAULT_STALE_PROPERTIES_INTERVAL;
     }
   }
 
